The follower picker's two row areas, the main layout and the detail layout, each carry their own full copy of the select/unselect logic. The copies differ only in a log label. The row's ID lookup is also repeated several times per row and per tap.

Any fix to how a tap keeps the three selection lists aligned must therefore be made twice, and the copies can drift apart. The toggle should live in one place that both areas share. The lists, checkbox states and log output must behave exactly as they do today.

Today each row in `getView` gets two anonymous click listeners, one on `main_ass_lyt` and one on `det_ass_lyt`. Their bodies match line for line. Each prints the current `followers_str` with a label and checks whether the row's ID is already selected. If it is, the listener finds its index and removes that index from `followers_str`, `followers_det_str` and `followers_pos_str`. If it is not, it appends the ID, the Name and the position. Then it calls `notifyDataSetChanged`.

The only difference between the two is the printed label: "followers_str..." on one and "ollowers_str1..." on the other. That is about thirty-six lines of duplicated logic guarding the one rule that matters most in this adapter: the three caller-owned lists must stay aligned by index.

The duplication also multiplies a smaller awkwardness. The expression `followers_details.get(pos).get("ID").toString()` appears in the checkbox refresh twice and in each listener three times. Every tap therefore walks the same row map and converts the same value twice. The refresh does the same work twice: once for `contains` and once for an `indexOf` whose result is used only for logging.

I want one private method on the adapter that performs the toggle for a given position. Both listeners call it, each passing the label it prints today. Keeping the label as a parameter matters. The two strings differ, and folding them into one would change what ends up in the log output.

I also want a small accessor that returns a row value as a string by key. The ID, Name and SubType reads then go through one place. The accessor keeps the current contract: a missing or null value still throws when `toString` is called on it, just as it does now.

I considered a different shape: build a single `View.OnClickListener` per row and attach it to both layouts. That would drop the duplicated anonymous classes entirely. It cannot keep the two distinct log labels, though, unless it inspects the view id, and that is more machinery than a method taking a label.

I also considered moving the listener wiring into the `v == null` branch so it happens once per inflated view. That is wrong here. Each listener captures `pos`, and recycled views are reused for other positions, so the listeners must be reset on every `getView` call as they are today.

Inside the toggle I can replace `contains` followed by `indexOf` with a single `indexOf` and a check for a non-negative result. For an `ArrayList<String>`, `contains` is defined as `indexOf(o) >= 0`, so the branch taken is identical.

The one trap is `followers_pos_str`, which is an `ArrayList<Integer>`. Calling `remove` on it with an `int` picks the index overload. Calling it with an `Integer` would pick `remove(Object)` and delete by value. The index variable must stay a primitive `int`, as it is now, so that all three lists lose the same slot.

The order of side effects should match today's listeners. The label and `followers_str` are printed first. The ID is read only after that. The Name is read only on the adding path. `notifyDataSetChanged` runs last on both paths. A row with a null ID therefore still prints before failing, and a row with a null Name still fails only when someone tries to select it.

The checkbox refresh gets the same treatment. One `indexOf` on the row's ID decides the state. When the result is non-negative, the existing "followers_strindex..." line is printed with that index, exactly as the current branch does. `setChecked` then receives whether the index is non-negative. A recycled row still never keeps a stale check, because the checkbox is set on every call either way.

The comment claiming the index "is computed only for logging" becomes false, since the index now also decides the checkbox, so I reword it. The comment above the detail listener should also say that both areas share the toggle and that only the logged label differs. The comment with the worked example above the main listener stays accurate.

Take the example already in the code. `followers_str` is ["7"], and the row at position 2 has ID "9" and Name "Stock". Under the present lines, a tap on either area finds no "9", so it appends and leaves ["7","9"], [..,"Stock"] and [..,2]. Under the new lines, the toggle computes `indexOf("9")` as -1 and takes the same adding path, producing the same three lists. A second tap under both versions finds the ID at index 1 and removes index 1 from all three lists, restoring ["7"] and the earlier contents of the other two. In the redraw, the row at position 2 gets index 1 and is checked after the first tap, then -1 and unchecked after the second.

Now a row whose ID is "7" when `followers_str` is ["7"]. Today the refresh calls `contains`, then `indexOf`, prints "followers_strindex...0" and checks the box. Afterward the refresh calls `indexOf` once, prints the same "followers_strindex...0" and checks the box. The only difference is one fewer list scan.

Nothing a caller sees changes. The public constructor, `clearData`, the shared lists held by reference and the ViewHolder are all untouched, and the fragment that builds this adapter keeps passing the same arguments.

A test should drive the adapter with a small list of row maps and three empty lists. It should tap the main layout of one row and check that all three lists grew together. It should then tap the detail layout of the same row and check that all three are empty again, proving that both areas share one toggle. With two selected rows, removing the first should leave the second's ID, Name and position aligned at index 0, so the position list is removed by index rather than by value. Redrawing after each tap should show the checkbox following membership in `followers_str`.

@@ -63,6 +63,38 @@
 
 
     /**
+     * Returns the value stored under key in the row at pos as a string. Each row map needs a
+     * non-null value for every key read through here.
+     */
+    private String getFollowerValue(int pos, String key) {
+        return followers_details.get(pos).get(key).toString();
+    }
+
+    /**
+     * Selects the follower at pos, appending its ID, Name and position to the three selection
+     * lists, or, when it is already selected, removes its entry at the same index from all three
+     * so they stay aligned. Then redraws so every checkbox is refreshed. logLabel is printed with
+     * the current followers_str before the toggle.
+     */
+    private void toggleFollower(int pos, String logLabel) {
+        System.out.println(logLabel + followers_str);
+        String followerId = getFollowerValue(pos, "ID");
+        // Kept as an int so followers_pos_str loses its entry by index, not by value.
+        int followers_strindex = followers_str.indexOf(followerId);
+        if (followers_strindex >= 0) {
+            followers_str.remove(followers_strindex);
+            followers_det_str.remove(followers_strindex);
+            followers_pos_str.remove(followers_strindex);
+        } else {
+            followers_str.add(followerId);
+            followers_det_str.add(getFollowerValue(pos, "Name"));
+            followers_pos_str.add(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Caches a row's child views in its tag so that recycled rows skip the lookups.
      */
     class ViewHolder {
@@ -94,16 +126,14 @@
         final ViewHolder holder = (ViewHolder) v.getTag();
         // The checkbox is always set from membership in followers_str, so a recycled row never
         // keeps the previous row's check. Each row map needs non-null ID, Name and SubType values.
-        if (followers_str.contains(followers_details.get(pos).get("ID").toString())) {
-            // The index is computed only for logging.
-            int followers_strindex = followers_str.indexOf(followers_details.get(pos).get("ID").toString());
+        // A single lookup decides the checkbox, and the index is also logged when present.
+        int followers_strindex = followers_str.indexOf(getFollowerValue(pos, "ID"));
+        if (followers_strindex >= 0) {
             System.out.println("followers_strindex..." + followers_strindex);
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
         }
-        holder.text_lbl.setText(followers_details.get(pos).get("Name").toString());
-        holder.text_lbl_admin.setText(followers_details.get(pos).get("SubType").toString());
+        holder.checkBox.setChecked(followers_strindex >= 0);
+        holder.text_lbl.setText(getFollowerValue(pos, "Name"));
+        holder.text_lbl_admin.setText(getFollowerValue(pos, "SubType"));
 
         // Example: followers_str is ["7"] and the row at pos 2 has ID "9". A tap makes the lists
         // ["7","9"], [.., its Name] and [.., 2]. Tapping again removes index 1 from all three,
@@ -111,38 +141,15 @@
         holder.main_ass_lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                System.out.println("followers_str..." + followers_str);
-                if (followers_str.contains(followers_details.get(pos).get("ID").toString())) {
-                    int followers_strindex = followers_str.indexOf(followers_details.get(pos).get("ID").toString());
-                    followers_str.remove(followers_strindex);
-                    followers_det_str.remove(followers_strindex);
-                    followers_pos_str.remove(followers_strindex);
-                } else {
-                    followers_str.add(followers_details.get(pos).get("ID").toString());
-                    followers_det_str.add(followers_details.get(pos).get("Name").toString());
-                    followers_pos_str.add(pos);
-                }
-                notifyDataSetChanged();
+                toggleFollower(pos, "followers_str...");
             }
         });
-        // Gives the same toggle as main_ass_lyt, so a tap on either area has the same effect.
+        // Shares toggleFollower with main_ass_lyt, so a tap on either area has the same effect;
+        // only the logged label differs.
         holder.det_ass_lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                System.out.println("ollowers_str1..." + followers_str);
-                if (followers_str.contains(followers_details.get(pos).get("ID").toString())) {
-                    int followers_strindex = followers_str.indexOf(followers_details.get(pos).get("ID").toString());
-                    followers_str.remove(followers_strindex);
-                    followers_det_str.remove(followers_strindex);
-                    followers_pos_str.remove(followers_strindex);
-                } else {
-                    followers_str.add(followers_details.get(pos).get("ID").toString());
-                    followers_det_str.add(followers_details.get(pos).get("Name").toString());
-                    followers_pos_str.add(pos);
-                }
-                notifyDataSetChanged();
+                toggleFollower(pos, "ollowers_str1...");
             }
         });
 
